Writing a value back into a typed text field moves the caret to the end even when the field already shows exactly that text. A screen that stores each change and pushes it back therefore makes editing in the middle of a value nearly impossible. Setting a value whose text is already shown should leave the text and caret alone; any other value should behave as it does today.

Today setValue does the same work whatever the field holds. It lowers notifyTextChanges, calls setText with the formatted value, raises the flag, then posts a CaretPosition equal to the length of the text. That suits a field being filled from outside. It is wrong when the value comes from the field itself: a listener that stores the typed value and hands it back through setValue gets an identical rewrite and a caret thrown to the end. The flag stops the echo to the listener, but nothing stops the caret move.

Take a field showing "134" with the caret after the 1. The user types 2, the text becomes "1234" and the caret sits at 2. If the owner now calls setValue and the value formats to "1234", the present lines set the same text and post position 4, so a following 5 gives "12345" instead of "12534". With the new lines the formatted text matches what is shown, setValue returns early, and the caret stays at 2. By contrast, a value that formats to "12" in a field showing "7" is still written, and the caret is still posted to 2.

I considered remembering the caret and posting it back after setText. That needs a way to read the current position, and these lines only ever post one; it would also still replace text that needs no replacing. Dropping the caret post altogether would change what happens when a really different value arrives. Comparing the text is the narrowest condition, and it has to be the formatted text rather than the value, because two different strings can parse to the same value. If "007" is typed and the value formats to "7", the field should still be rewritten to "7", with the caret at 1.

Null needs care. The present code counts null text from getText as length 0, so the comparison treats null and empty as the same on both sides, and an empty field given an empty value is left alone. After a real write I still read getText again for the length, since the field may not end up holding exactly what was passed to setText. The formatting has to come before the comparison, so it now also runs before the flag is lowered; if formatValue throws, notifyTextChanges is no longer left false. PassengerIdentityCodeActivity calls setValue and then picks up valueListener itself, and that field is not touched by the early return.

A test should pin down that an equal value causes neither setText nor a caret post, that a different value causes both with the caret at the new length, that null and empty match, and that notifyTextChanges is true afterwards in each case. One thing still has to be checked: that getText already returns the edited text when the watcher calls the listener. It probably does, but if it lagged, a listener restoring the previous value would be skipped.

@@ -113,12 +113,18 @@
 
     @Override
     public void setValue(T t) {
+        String newText = formatValue(t);
+        // Text that is already shown is left alone, so a value written back while the user edits
+        // the middle of the text does not pull the caret to the end.
+        if (isShowing(newText)) {
+            return;
+        }
         // Text set here is not reported back to the value listener.
         this.notifyTextChanges = false;
-        ((TextField) this.view).setText(formatValue(t));
+        ((TextField) this.view).setText(newText);
         this.notifyTextChanges = true;
-        // The caret is then posted to the end of the new text, so after setValue("12") it sits at
-        // position 2; null text counts as length 0.
+        // The caret is then posted to the end of the new text, so after "12" replaces another text
+        // it sits at position 2; null text counts as length 0.
         String text = ((TextField) this.view).getText();
         int length = text != null ? text.length() : 0;
         ((TextField) this.view).caretUpdates.post(new CaretPosition(length));
@@ -134,4 +140,17 @@
     public void requestFocus() {
         ((TextField) this.view).requestFocus();
     }
+
+    /**
+     * Tells whether the field already shows the given text; null and empty text count as the same.
+     */
+    private boolean isShowing(String text) {
+        String shown = ((TextField) this.view).getText();
+        int shownLength = shown != null ? shown.length() : 0;
+        int length = text != null ? text.length() : 0;
+        if (shownLength == 0 || length == 0) {
+            return shownLength == length;
+        }
+        return shown.equals(text);
+    }
 }
